Sharing a promotion on several SNS platforms takes a separate request from the caller for each one. Let a screen ask for all of them at once with one listener, post to no platform twice, and learn how many results to expect, so it knows when sharing is finished.

Today doSNSShare takes a single pSnsPlatform and starts one DoSNSShareAsyncTask for it. The share screen handles pinterest, linkedin and facebook with separate calls that carry the same target type and id, each with a fresh listener. Nothing here lets a caller hand over a group of platforms, and as the comment says, each call starts its own task, so a platform requested twice is posted twice.

I add doSNSShareOnPlatforms, which copies the given collection into a LinkedHashSet, calls doSNSShare for each entry and returns the size of the set. Going through doSNSShare keeps a group share identical to single ones. A single task looping over the platforms would hold back the early results until the last one finished, and would need a different result type from the one the listener takes. I choose a separate name over an overload so that a null platform argument never becomes ambiguous, and existing calls keep compiling against an unchanged signature.

With "facebook", "linkedin", "facebook", a caller looping over doSNSShare today starts three tasks and posts to facebook twice. The new method starts two, facebook then linkedin, and returns 2. An empty collection starts nothing and returns 0, so the caller must not wait for a callback in that case. A null collection fails immediately in the LinkedHashSet constructor, which I accept as a caller mistake. Requests start in the given order, but results may arrive in another, so the listener should tell them apart by the platform stamped on each model. The count only holds while the activity is running, since a finishing one gets no results; I say so in the method comment.

The opening comment speaks of one platform, so I reword it. A test should pin the de-duplication, the starting order, the returned count and the empty case, and check that the same listener hears about every platform.

@@ -1,6 +1,6 @@
 /*
- * A shared presenter that asks the server, in the background, to share a promotion on one SNS
- * platform, and reports the outcome to an OnLoadingTaskListener. While the activity is still
+ * A shared presenter that asks the server, in the background, to share a promotion on one or more
+ * SNS platforms, and reports each outcome to an OnLoadingTaskListener. While the activity is still
  * running, the listener gets a non-null SnsShareModel stamped with the requested platform, with
  * success false when the call failed or returned nothing.
  */
@@ -13,6 +13,9 @@
 import com.alibaba.icbu.app.seller.activity.sns.sdk.biz.BizSnsPopularize;
 import com.alibaba.icbu.app.seller.activity.sns.sdk.pojo.SnsShareModel;
 import com.alibaba.intl.android.graphics.AsyncTask;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SNSPopularizePresenter {
 
@@ -45,6 +48,21 @@
         mContext = null;
     }
 
+
+    /**
+     * Shares one promotion on several platforms, started in the order given; a platform listed
+     * twice is shared once. The listener is called for each platform separately and can tell the
+     * results apart by snsPlatform.
+     *
+     * @return how many results the listener will get, unless the activity finishes first
+     */
+    public int doSNSShareOnPlatforms(SNSShareActionActivity pActivity, OnLoadingTaskListener<SnsShareModel> pListener, Collection<String> pSnsPlatforms, String pTopicType, String pPromotionId) {
+        LinkedHashSet<String> platforms = new LinkedHashSet<String>(pSnsPlatforms);
+        for (String platform : platforms) {
+            doSNSShare(pActivity, pListener, platform, pTopicType, pPromotionId);
+        }
+        return platforms.size();
+    }
 
     /**
      * Each call starts its own task, so repeated taps send repeated share requests.
